In `sendManifestRequest`, the handling of the desktop's answer is nested inside the network call and hard to follow. An error status builds a failed `Result` by hand inside the `use` block, while a body that does not decode throws and becomes a failure in the `catch` below, so failures take two routes. Several locals are also read only once. Make the function read as a short sequence with a single place where failures become a `Result`. Callers must notice nothing: same request, same results, same exception types and messages, and cancellation still propagates.

Today `sendManifestRequest` does everything inside one `try`: it builds the request, runs the call, reads the body, branches on the status, decodes or parses a problem, and wraps the outcome in a `Result`. The branch that matters most sits three levels deep, inside `try`, `use` and `if`.

The nesting comes from having two failure routes. When `resp.isSuccessful` is false, the block returns `Result.failure(IllegalStateException(detail))` itself. When the status is fine but `json.decodeFromString` throws, the exception leaves the `use` block and the `catch` turns it into `Result.failure(e)`. The second route already does everything the first one needs, so the explicit failure in the middle only duplicates the conversion at the bottom.

I therefore want the response handling to be a plain function from a `Response` to a `ManifestResponseDto` that throws when it cannot produce one. I will call it `parseManifestResponse` and make it a private extension on `ConnectSessionClient`, because it needs `json` and `tryParseProblem`, which the present code reaches through that same receiver or from the package. The main function then calls it inside `use`, wraps the value once in `Result.success`, and leaves every failure to the existing `catch`.

The alternative I considered is `runCatching` around the whole body, which looks even shorter. It catches `Throwable`, though, while the present code catches only `Exception`, so an `OutOfMemoryError` on a large body would become an ordinary failure. It would also swallow cancellation unless I added a rethrow after it. The existing `catch`, with its check for `CancellationException`, is already right, so it stays as it stands.

That check deserves a second look, because the error status now passes through it. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, not the other way round, so a plain `IllegalStateException` does not match `e is CancellationException` and goes on to `Result.failure(e)`. I throw it explicitly with the same constructor, so the caller receives the same type and the same message. A real cancellation raised by `executeWithCancellation` still leaves the function as an exception.

Take a 401 whose body yields no problem detail. Under the present lines `problem?.detail` is null, `detail` becomes "Erro 401 no manifesto." and the block returns a failure holding an `IllegalStateException` with that text. Under the new lines the same text goes into an exception that `parseManifestResponse` throws, and the `catch` wraps it into the same failure. Now take a 200 with an empty body: both versions pass the empty string to `decodeFromString`, which throws because there is no JSON to read, and both return that exception as a failure.

Closing the response needs care, since the error path now leaves `use` by throwing instead of by returning. `use` closes its receiver in either case, so nothing leaks. The only theoretical difference is a `close` that itself throws on an error status: before, that exception would have replaced the failure, and now it is attached to the `IllegalStateException` as suppressed. The body has already been consumed by `string()` at that point, so I do not expect this to happen in practice, and keeping the status error would be the more useful outcome anyway.

The remaining clutter is `url`, `call` and `response`, each of which is read once. I put the address straight into `.url(...)` and chain the call into `use`. Building that string has no side effects, and the items are still encoded before the request builder starts, so the order in which encoding or an invalid address could fail does not change. The method, the `Authorization` header and the body are untouched. The comments about the missing body, the absent title fallback and the decoding failure describe behaviour that survives, so they move along with the logic, and the one about decoding has to name `sendManifestRequest`, because the `catch` is no longer right below it. The helper needs an import of `okhttp3.Response`.

Tests should pin the outcomes rather than the structure. A successful status with a valid body gives a success; an error status with a problem detail gives an `IllegalStateException` with exactly that detail; a 401 without one gives "Erro 401 no manifesto."; an undecodable body on a 200 gives a failure rather than a thrown exception; and cancelling the coroutine during the call throws instead of returning a `Result`. All of these should hold both before and after the refactor, which makes them a fair check that callers see no difference.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Envia todos os metadados dos arquivos para o desktop.
@@ -42,36 +43,40 @@
     client: OkHttpClient,
 ): Result<ManifestResponseDto> = withContext(Dispatchers.IO) {
     try {
-        val url = "$scheme://$endpoint/v1/sessions/$sessionId/manifest"
         val body = json.encodeToString(items)
             .toRequestBody(jsonMediaType)
         val request = Request.Builder()
-            .url(url)
+            .url("$scheme://$endpoint/v1/sessions/$sessionId/manifest")
             .header("Authorization", "Bearer $token")
             .put(body)
             .build()
-        val call = client.newCall(request)
-        val response = call.executeWithCancellation()
-        // `use` closes the response on both branches and when decoding throws.
-        response.use { resp ->
-            val responseBody = resp.body?.string() ?: ""
-            // The body is read before the status check so that both branches can use it. A missing
-            // body becomes an empty string.
-            if (resp.isSuccessful) {
-                // A body that fails to decode throws here, and the catch below turns it into a
-                // failure.
-                Result.success(json.decodeFromString<ManifestResponseDto>(responseBody))
-            } else {
-                val problem = tryParseProblem(responseBody)
-                // Unlike sendChunk, there is no title fallback and every error status becomes
-                // IllegalStateException, e.g. "Erro 401 no manifesto.".
-                val detail = problem?.detail ?: "Erro ${resp.code} no manifesto."
-                Result.failure(IllegalStateException(detail))
-            }
-        }
+        // `use` closes the response both when parsing returns and when it throws.
+        val manifest = client.newCall(request)
+            .executeWithCancellation()
+            .use { parseManifestResponse(it) }
+        Result.success(manifest)
     } catch (e: Exception) {
         // O cancelamento da corrotina deve se propagar em vez de virar falha.
         if (e is CancellationException) throw e
         Result.failure(e)
     }
 }
+
+/**
+ * Lê a resposta do desktop e retorna o ManifestResponseDto decodificado.
+ *
+ * Lança IllegalStateException em qualquer status de erro. Quem chama deve fechar a resposta.
+ */
+private fun ConnectSessionClient.parseManifestResponse(response: Response): ManifestResponseDto {
+    // The body is read before the status check so that both paths can use it. A missing body
+    // becomes an empty string.
+    val responseBody = response.body?.string() ?: ""
+    if (!response.isSuccessful) {
+        // Unlike sendChunk, there is no title fallback and every error status becomes
+        // IllegalStateException, e.g. "Erro 401 no manifesto.".
+        val detail = tryParseProblem(responseBody)?.detail ?: "Erro ${response.code} no manifesto."
+        throw IllegalStateException(detail)
+    }
+    // A body that fails to decode throws here, and sendManifestRequest turns it into a failure.
+    return json.decodeFromString<ManifestResponseDto>(responseBody)
+}
